The user entity documents fixed code sets for its state (1 normal, 2 suspended, 3 resigned) and user type (1 system, 2 normal), but its setters accept any integer. The login failure counter also accepts negative numbers. A stray value such as state 0 is stored without complaint, and the user then quietly drops out of every query that filters on state 1. Assigning an undocumented state or user type, or a negative failure count, should fail at once with a clear error. Null should stay allowed, and documented values must behave exactly as they do today.

The entity keeps `state`, `userType` and `loginFailCount` as plain wrapper fields with trivial setters. The only description of their legal values is a comment: state is 1 normal, 2 suspended, 3 resigned, and user type is 1 system user, 2 normal user. The comment on `getState` already explains why this matters. The candidate-manager queries in the realm repository only pick up state-1 users, so any other state keeps a user out of them. Nothing in the entity enforces the documented set, though. `setState(0)`, `setState(7)` or `setUserType(5)` store the value unchanged, and the row persists as if it were valid.

The result is a user who belongs to a realm, has a login name and looks complete, yet never appears as a manager candidate. Nobody can tell which of the "not 1" meanings applies, because the value is none of them. The same goes for `loginFailCount`. It is a counter, and a negative count is meaningless. It would also skew any threshold comparison the lock logic probably does against it.

The service layer probably validates some of these fields before saving, since it branches on `getUserType() != null` and compares `getState()` against 1. But the entity is also built directly in tests and perhaps in import or sync paths, and none of those go through the service. The invariant belongs to the entity's own data, so I want the entity to enforce it. Then every path that assigns these fields gets the same rule.

I could add unique or check constraints at the column level instead. That would change the generated schema, and existing databases may depend on that schema, so I leave the mapping annotations exactly as they are. The check goes into the setters. The field declarations, column definitions and getters stay untouched, so the stored format is the same.

There is a loading question. The mapping annotations sit on the fields, not on the getters, so the JPA provider probably uses field access and writes loaded column values straight into the fields without calling the setters. If so, rows that already hold an odd state still load, and the stricter setters do not break reading old data. Only new assignments through the setters are checked. I would still confirm the access type with the provider configuration. If it turned out to be property access, loading such a row would throw, and that would be a behaviour change beyond what I intend.

Null stays legal for all three setters. The entity is probably used for partial objects before the service fills in defaults. The comment above `getIsLocked` says explicitly that unset wrapper values read as null and that callers must allow for that. Rejecting null would be a different and much broader change, and it would break callers that create a bare `new UserEntity()` and fill it in gradually.

To make the code sets readable in one place, I name them as static constants beside each field: three for the states and two for the user types. Static fields are not persistent, so the mapping does not change. The field comments now point out that other values are rejected by the setter. Two private static helpers decide membership, one for the state codes and one for the user-type codes. Each setter then reads as "if non-null and not a known code, throw". The alternative would be an enum with a converter, but that changes the field type, the getter's return type and every caller that compares `getState() == 1`. Plain int constants keep `Integer` in and out, so existing callers compile and get the same values.

Invalid values throw `IllegalArgumentException`, which is what a setter given an argument outside its domain should do. The file has no other error handling to follow, and the standard library exception needs no import. The message names the rejected value and the accepted codes. Whoever hits it then sees both what was passed and what would have been accepted, without having to look up the comment.

Two examples. Today `setState(0)` stores 0, `getState()` returns 0, and the user is silently absent from the state-1 queries. With the check, `setState(0)` throws with the message "Unknown user state: 0 (expected 1, 2 or 3)" and the field keeps its previous value. `setState(2)` behaves exactly as before: it stores 2, and the user is still excluded from the candidate lists as a suspended user. Likewise `setLoginFailCount(-1)` currently stores -1 but now throws "Login fail count must not be negative: -1". `setLoginFailCount(4)` still stores 4, so the existing test that reads back 4 after repeated failures is unaffected.

For the failure count, zero is allowed, since it is the natural value after a reset. Only values below zero are rejected. The service that sets the count after a successful or failed login probably passes zero or a positive increment, so it should not trip the check. That still has to be checked against how the count is computed when the stored value is null.

User type gets the same treatment as state: 1 and 2 pass, null passes, anything else throws. The service's guard on a non-null user type suggests it already handles the null case on its own terms. The entity simply refuses codes the comment does not define.

Other code may rely on these setters accepting arbitrary numbers. The test that builds users in a loop sets email, job number and realm, and probably sets state to the normal value. If any test or fixture deliberately assigns a state like 0 to mean "disabled", it will now fail loudly. That is intended, because such a value was never part of the documented set. Those fixtures still have to be reviewed.

The comment on `getState` currently only explains the state-1 filter. I extend it so it also says that the setter rejects codes outside 1 to 3. That way the comment block describes both halves of the rule. The comments on the two fields are adjusted the same way, and none of the other comments become false.

A focused test should pin down several things. Each documented state and user type round-trips through its setter and getter. Null is accepted and read back as null. A value just outside each set (0 and 4 for state, 0 and 3 for user type) throws `IllegalArgumentException` and leaves the previous value in place. For the failure count, 0 and a positive number are accepted and -1 is rejected. A persistence-level test that loads a row written with an out-of-range state directly through SQL would confirm that field access keeps such legacy rows readable.

@@ -46,7 +46,22 @@
     private String signPwd;
 
     /**
-     * 状态：1正常，2已挂起，3已离职
+     * 状态：正常
+     */
+    public static final int STATE_NORMAL = 1;
+
+    /**
+     * 状态：已挂起
+     */
+    public static final int STATE_SUSPENDED = 2;
+
+    /**
+     * 状态：已离职
+     */
+    public static final int STATE_RESIGNED = 3;
+
+    /**
+     * 状态：1正常，2已挂起，3已离职；其他取值由setState拒绝
      */
     @Column
     private Integer state;
@@ -77,7 +92,17 @@
     private Integer sortNo;
 
     /**
-     * 用户类型：1系统用户，2普通用户
+     * 用户类型：系统用户
+     */
+    public static final int USER_TYPE_SYSTEM = 1;
+
+    /**
+     * 用户类型：普通用户
+     */
+    public static final int USER_TYPE_NORMAL = 2;
+
+    /**
+     * 用户类型：1系统用户，2普通用户；其他取值由setUserType拒绝
      */
     @Column
     private Integer userType;
@@ -155,13 +180,18 @@
 
     /**
      * Only state-1 users appear in RealmManagerRepo's candidate manager queries, so users in state
-     * 2 or 3 are left out.
+     * 2 or 3 are left out. setState accepts only 1, 2, 3 or null and rejects any other code, so a
+     * user cannot drop out of those queries through an undocumented state value.
      */
     public Integer getState() {
         return state;
     }
 
     public void setState(Integer state) {
+        if (state != null && !isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown user state: " + state
+                    + " (expected " + STATE_NORMAL + ", " + STATE_SUSPENDED + " or " + STATE_RESIGNED + ")");
+        }
         this.state = state;
     }
 
@@ -182,6 +212,9 @@
     }
 
     public void setLoginFailCount(Integer loginFailCount) {
+        if (loginFailCount != null && loginFailCount < 0) {
+            throw new IllegalArgumentException("Login fail count must not be negative: " + loginFailCount);
+        }
         this.loginFailCount = loginFailCount;
     }
 
@@ -209,6 +242,10 @@
     }
 
     public void setUserType(Integer userType) {
+        if (userType != null && !isKnownUserType(userType)) {
+            throw new IllegalArgumentException("Unknown user type: " + userType
+                    + " (expected " + USER_TYPE_SYSTEM + " or " + USER_TYPE_NORMAL + ")");
+        }
         this.userType = userType;
     }
 
@@ -267,4 +304,21 @@
     public void setReservedStr1(String reservedStr1) {
         this.reservedStr1 = reservedStr1;
     }
+
+    /**
+     * 判断是否为已定义的用户状态
+     */
+    private static boolean isKnownState(int state) {
+        return state == STATE_NORMAL
+                || state == STATE_SUSPENDED
+                || state == STATE_RESIGNED;
+    }
+
+    /**
+     * 判断是否为已定义的用户类型
+     */
+    private static boolean isKnownUserType(int userType) {
+        return userType == USER_TYPE_SYSTEM
+                || userType == USER_TYPE_NORMAL;
+    }
 }
